The change-PIN screen loses track of which step the user is in. At the confirm step, typing the current (old) PIN instead of the new one does not give a "no match" message. Instead it silently drops the user back to choosing a new PIN. The step is tracked by two loosely related flags, and the sixth-digit handling mixes "does this equal the stored PIN" with "which step are we in".

Each step should behave only according to that step. The confirm step should check only against the chosen new PIN. Pressing clear on an empty entry should repeat the current step's prompt rather than a generic one.

Today the step of the PIN change lives in two booleans, `oldPassword` and `confirmPassword`. Their documentation already admits that neither means one thing on its own. `oldPassword` is true only during the new-PIN step. `confirmPassword` is set by `confirmPassword()` once the old PIN is accepted and set again later. Only the combination of `oldPassword` false and `confirmPassword` true marks the confirm step. Reading either flag alone does not tell you where the user is.

The sixth-digit branch of `checkPassword` makes this worse by branching on the stored PIN first and on the flags second. It reads `pass_code` and tests `storedPin.equals(enteredPin)`. Only inside each arm does it look at `oldPassword`, and in the non-matching arm it then looks at `confirmPassword`. So the question "is this the stored PIN" is asked in every step, including the confirm step, where it has no business being asked.

The comment above that test spells out the consequence. During the confirm step `oldPassword` is false, so a match is handled like a first-step match. It copies the entry into `tempPassword`, sets `oldPassword` back to true, shows "Enter New PassCode." and resets the dots.

Concretely, take a stored PIN of 123456. The user types 123456 and is moved to the new-PIN step, then types 654321 and reaches the confirm step with `tempPassword` holding [6,5,4,3,2,1]. If they now type 123456, perhaps out of habit, the old lines show no "No match PassCode." toast. The hint flips to "Enter New PassCode." and the candidate they just chose is thrown away. It is a plausible mistake, and the screen answers it by rewinding a step without saying why.

The cleaner model is a single explicit step value, introduced as a small private enum with `OLD_PIN`, `NEW_PIN` and `CONFIRM_PIN` and held in one field, `step`, starting at `OLD_PIN`. The sixth digit then switches on `step` first and hands the joined entry to one handler per step. Only the old-PIN and new-PIN handlers read `pass_code`. The confirm handler compares `password` with `tempPassword` and nothing else.

With that, the example above behaves as a user would expect. At the confirm step, 123456 is compared with [6,5,4,3,2,1], fails, shows "No match PassCode.", clears the entry and stays on "Confirm PassCode.". A following 654321 saves "654321" and closes the screen. A mistyped 654320 behaves exactly as it does today.

The code itself suggests a smaller alternative: guard the stored-PIN match with an extra check of `confirmPassword`. I am not taking it. `confirmPassword` is already true during the new-PIN step, so the guard would have to test both flags in just the right combination. That adds another special case to a tree that is already hard to follow. Giving the step a name removes the whole class of mistake instead of patching one instance.

Moving between steps always does the same three things: set the step, unfill the six dots, and show that step's hint. I gather these into `moveToStep`, with `showStepHint` mapping each step to its existing text ("Enter Old PassCode.", "Enter New PassCode.", "Confirm PassCode."). Retrying a step uses the same call with the current step, which covers the "Incorrect PassCode.", "try Different PassCode." and "No match PassCode." paths. Each handler still clears `password` itself before moving, and the toasts keep their exact wording.

`confirmPassword()` is public, so I keep it. It still unfills all six dots and leaves `password` alone, and `moveToStep` calls it for the dot reset. It no longer records progress, because that is now `step`'s job, and its comment has to say so.

The rest of the per-step behaviour carries over unchanged. Reusing the stored code at the new-PIN step still wipes the entry, keeps the user in that step and shows "try Different PassCode.". Accepting a new code still logs the size, copies the entry into `tempPassword`, clears it and moves to the confirm step. A successful confirm still stores the joined digits under `pass_code` through the shared `editor` with `apply()`, finishes, and suppresses the transition with `overridePendingTransition(0, 0)`. The saved value is the same six-digit string as before, since `enteredPin` is built from the same list in the same order.

One quiet difference: accepting the old PIN no longer copies it into `tempPassword`. The old comment already says that copy is replaced before the confirm comparison, so nothing depended on it. I keep the `storedPin.equals(enteredPin)` form in the first two handlers, so their behaviour does not change there.

The same step value fixes a smaller mismatch. Pressing clear with nothing entered currently sets the hint to the generic "Enter PassCode.", whatever the step. That text never appears anywhere else in the flow, and it hides whether the old, new or confirm code is wanted. With `step` available, the empty-clear branch simply calls `showStepHint()`, so on the new-PIN step it repeats "Enter New PassCode.". The initial hint in `findViews` goes through the same method. The delete button's comment talks about "step flags" and needs updating to refer to `step`.

Edge cases are worth checking. A step can only change after the sixth digit, and every handler clears `password` or closes the screen, so the "never past six" invariant on `password` still holds. A failed confirm keeps `tempPassword` untouched, so repeated mismatches keep comparing against the same candidate. Reusing the stored code at the new-PIN step can be repeated any number of times without leaving that step. Delete and clear never touch `step`.

A test around this should drive the activity through entries of six digits each. With a stored 123456, typing 123456, then 654321, then 123456 should leave `pass_code` at 123456 and the hint at "Confirm PassCode."; then 654321 should store "654321". Other tests should check that reusing 123456 at the new-PIN step keeps the hint at "Enter New PassCode.", that a wrong old PIN keeps "Enter Old PassCode.", and that clear on an empty entry in the new-PIN step shows "Enter New PassCode." rather than the generic text.

@@ -51,11 +51,19 @@
     private LinearLayout subView;
     private SharedPreferences sharepref;
     /**
-     * Set by confirmPassword() once the old PIN is accepted, and again after the new PIN is typed.
-     * Together with oldPassword being false it marks the final confirm step. While it is false, a
-     * non-matching entry is treated as a wrong old PIN.
-     */
-    private boolean confirmPassword = false;
+     * The three stages of a PIN change, in the order the user passes through them.
+     */
+    private enum Step {
+        OLD_PIN,
+        NEW_PIN,
+        CONFIRM_PIN
+    }
+
+    /**
+     * The stage the screen is in. It starts at OLD_PIN and only moveToStep changes it, so the
+     * hint and the handling of the sixth digit always agree on which code is being typed.
+     */
+    private Step step = Step.OLD_PIN;
     private ArrayList<String> currentPassword = new ArrayList<>();
     private LinearLayout layoutShakeAnimation;
 
@@ -66,11 +74,6 @@
     private TextView TopTitle;
     private TextView text_pin;
     private TextView txtHintTextPassword;
-    /**
-     * True only during the step where the new PIN is typed, which lies between accepting the old
-     * PIN and moving to the confirm step.
-     */
-    private boolean oldPassword = false;
 
     ImageView btndeletepassword;
 
@@ -129,8 +132,8 @@
 
         TopTitle = (TextView) findViewById(R.id.TopTitle);
 
-        // The screen starts on the old-PIN step, which matches both flags starting out false.
-        txtHintTextPassword.setText("Enter Old PassCode.");
+        // The screen starts on the old-PIN step, so the hint is the one for Step.OLD_PIN.
+        showStepHint();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +148,8 @@
             }
         });
         // Unlike btnClearNumber, which removes one digit, this empties the whole entry for the
-        // current step and unfills all six dots. The step flags are left unchanged, so the user
-        // retypes within the same step.
+        // current step and unfills all six dots. step is left unchanged, so the user retypes
+        // within the same step.
         btndeletepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +216,10 @@
 
     // Removes the most recently entered digit and clears its dot
     private void clearPassword() {
-        // With nothing entered there is nothing to remove, so only the hint changes: it becomes
-        // the generic "Enter PassCode." whichever step is active.
+        // With nothing entered there is nothing to remove, so only the hint is refreshed: it
+        // repeats the prompt of the active step, so the user still knows which code to type.
         if (password.size() == 0) {
-            txtHintTextPassword.setText("Enter PassCode.");
-            password.clear();
+            showStepHint();
         } else if (password.size() == 1) {
             hidePin1.setBackground(getResources().getDrawable(R.drawable
                     .ic_unselection_pin_dot));
@@ -249,8 +251,8 @@
      * Adds one digit, fills the dot at the new length, and on the sixth digit decides the outcome
      * of the step. Example with stored "123456": typing 123456 moves to the new-PIN step, then
      * 654321 moves to the confirm step with tempPassword [6,5,4,3,2,1], and typing 654321 again
-     * saves "654321" and closes the screen. Typing 654320 at the confirm step keeps the user in
-     * that step.
+     * saves "654321" and closes the screen. Typing 654320, or the old 123456, at the confirm step
+     * shows "No match PassCode." and keeps the user in that step.
      */
     private void checkPassword(String num) {
         password.add(num);
@@ -282,131 +284,87 @@
                     + password.get(4)
                     + password.get(5);
 
-            String storedPin = sharepref.getString("pass_code", null);
-            // A match with the stored PIN means different things per step. At the start it accepts
-            // the old PIN, and during the new-PIN step it rejects reusing the same code. During
-            // the confirm step oldPassword is false, so the match is handled like a first-step
-            // match and returns the user to the new-PIN step.
-            if (storedPin.equals(enteredPin)) {
-                if (!oldPassword) {
-                    // This copy of the old PIN is replaced once the new PIN is typed, so only the
-                    // list built in the next step takes part in the confirm comparison.
-                    tempPassword = new ArrayList<String>(password);
-                    password.clear();
-                    oldPassword = true;
-                    txtHintTextPassword.setText("Enter New PassCode.");
-                    // Resets the dots and sets confirmPassword. Because oldPassword is now true,
-                    // the next six digits are taken as the new PIN.
-                    confirmPassword();
-                    return;
-                } else {
-                    // The new PIN equals the stored one. The entry is wiped, and the user stays in
-                    // the new-PIN step because oldPassword is still true.
-                    hidePin1.setBackground(getResources().getDrawable(R.drawable
-                            .ic_unselection_pin_dot));
-                    hidePin2.setBackground(getResources().getDrawable(R.drawable
-                            .ic_unselection_pin_dot));
-                    hidePin3.setBackground(getResources().getDrawable(R.drawable
-                            .ic_unselection_pin_dot));
-                    hidePin4.setBackground(getResources().getDrawable(R.drawable
-                            .ic_unselection_pin_dot));
-                    hidePin5.setBackground(getResources().getDrawable(R.drawable
-                            .ic_unselection_pin_dot));
-                    hidePin6.setBackground(getResources().getDrawable(R.drawable
-                            .ic_unselection_pin_dot));
-                    txtHintTextPassword.setText("Enter New PassCode.");
-                    password.clear();
-                    Toast.makeText(this, "try Different PassCode.",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // Any non-matching entry while oldPassword is true is accepted as the candidate
-                // new PIN.
-                if (oldPassword) {
-                    Log.e(TAG, "save password: " + password.size());
-                    tempPassword = new ArrayList<String>(password);
-                    password.clear();
-                    txtHintTextPassword.setText("Confirm PassCode.");
-                    confirmPassword();
-                    // Clearing oldPassword while confirmPassword stays true moves the flow to the
-                    // confirm step. confirmPassword() has already set confirmPassword, so the next
-                    // assignment repeats that value.
-                    oldPassword = false;
-                    confirmPassword = true;
-                    return;
-                } else {
-                    if (confirmPassword) {
-                        // ArrayList equality compares the digits one by one in order, so this
-                        // holds only when the confirm entry matches the new PIN exactly.
-                        if (password.equals(tempPassword)) {
-                            String newPin = password.get(0)
-                                    + password.get(1)
-                                    + password.get(2)
-                                    + password.get(3)
-                                    + password.get(4)
-                                    + password.get(5);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the new code is readable as soon as this
-                            // returns.
-                            editor.putString("pass_code", newPin);
-                            editor.apply();
-                            finish();
-                            // Passing 0 for both animations closes the screen without a
-                            // transition.
-                            overridePendingTransition(0, 0);
-                            return;
-                        } else {
-                            // On a mismatch the candidate in tempPassword is kept, so the user
-                            // retries the confirmation rather than choosing a new PIN again.
-                            Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
-                            txtHintTextPassword.setText("Confirm PassCode.");
-                            password.clear();
-                            hidePin1.setBackground(getResources().getDrawable(R.drawable
-                                    .ic_unselection_pin_dot));
-                            hidePin2.setBackground(getResources().getDrawable(R.drawable
-                                    .ic_unselection_pin_dot));
-                            hidePin3.setBackground(getResources().getDrawable(R.drawable
-                                    .ic_unselection_pin_dot));
-                            hidePin4.setBackground(getResources().getDrawable(R.drawable
-                                    .ic_unselection_pin_dot));
-                            hidePin5.setBackground(getResources().getDrawable(R.drawable
-                                    .ic_unselection_pin_dot));
-                            hidePin6.setBackground(getResources().getDrawable(R.drawable
-                                    .ic_unselection_pin_dot));
-
-                            confirmPassword = true;
-                            return;
-                        }
-                    } else {
-                        // Both flags being false means the first step failed. The entry is cleared
-                        // and the old PIN is asked for again.
-                        Toast.makeText(this, "Incorrect PassCode.", Toast.LENGTH_SHORT).show();
-                        password.clear();
-                        txtHintTextPassword.setText("Enter Old PassCode.");
-                        hidePin1.setBackground(getResources().getDrawable(R.drawable
-                                .ic_unselection_pin_dot));
-                        hidePin2.setBackground(getResources().getDrawable(R.drawable
-                                .ic_unselection_pin_dot));
-                        hidePin3.setBackground(getResources().getDrawable(R.drawable
-                                .ic_unselection_pin_dot));
-                        hidePin4.setBackground(getResources().getDrawable(R.drawable
-                                .ic_unselection_pin_dot));
-                        hidePin5.setBackground(getResources().getDrawable(R.drawable
-                                .ic_unselection_pin_dot));
-                        hidePin6.setBackground(getResources().getDrawable(R.drawable
-                                .ic_unselection_pin_dot));
-                        confirmPassword = false;
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unfills all six dots and records that a step has been passed; it is called when moving from
-     * the old-PIN step to the new-PIN step and from the new-PIN step to confirm. It leaves
+            // Each step has its own handler, so what the sixth digit means depends only on step.
+            // Whether the entry equals the stored PIN matters in the first two steps and not at
+            // all in the confirm step.
+            switch (step) {
+                case OLD_PIN:
+                    handleOldPin(enteredPin);
+                    break;
+                case NEW_PIN:
+                    handleNewPin(enteredPin);
+                    break;
+                case CONFIRM_PIN:
+                    handleConfirmPin(enteredPin);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * First step: the entry must equal the stored pass_code. A match moves on to the new-PIN
+     * step; anything else is rejected and the old PIN is asked for again.
+     */
+    private void handleOldPin(String enteredPin) {
+        String storedPin = sharepref.getString("pass_code", null);
+        if (storedPin.equals(enteredPin)) {
+            password.clear();
+            moveToStep(Step.NEW_PIN);
+        } else {
+            Toast.makeText(this, "Incorrect PassCode.", Toast.LENGTH_SHORT).show();
+            password.clear();
+            moveToStep(Step.OLD_PIN);
+        }
+    }
+
+    /**
+     * Second step: any code other than the stored one becomes the candidate in tempPassword and
+     * the confirm step begins. Reusing the stored code is refused and the new-PIN step starts
+     * over.
+     */
+    private void handleNewPin(String enteredPin) {
+        String storedPin = sharepref.getString("pass_code", null);
+        if (storedPin.equals(enteredPin)) {
+            password.clear();
+            moveToStep(Step.NEW_PIN);
+            Toast.makeText(this, "try Different PassCode.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "save password: " + password.size());
+            tempPassword = new ArrayList<String>(password);
+            password.clear();
+            moveToStep(Step.CONFIRM_PIN);
+        }
+    }
+
+    /**
+     * Third step: the entry is compared only with the candidate in tempPassword. The stored
+     * pass_code plays no part here, so typing the old PIN is a mismatch like any other and does
+     * not send the user back to the new-PIN step.
+     */
+    private void handleConfirmPin(String enteredPin) {
+        // ArrayList equality compares the digits one by one in order, so this holds only when the
+        // confirm entry matches the new PIN exactly.
+        if (password.equals(tempPassword)) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the new code is readable as soon as this returns.
+            editor.putString("pass_code", enteredPin);
+            editor.apply();
+            finish();
+            // Passing 0 for both animations closes the screen without a transition.
+            overridePendingTransition(0, 0);
+        } else {
+            // On a mismatch the candidate in tempPassword is kept, so the user retries the
+            // confirmation rather than choosing a new PIN again.
+            Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
+            password.clear();
+            moveToStep(Step.CONFIRM_PIN);
+        }
+    }
+
+    /**
+     * Unfills all six dots. It no longer tracks progress: the current stage is held in step and
+     * changed only by moveToStep, which calls this whenever a step begins or is retried. It leaves
      * password untouched, so each caller clears the list before calling it.
      */
     public void confirmPassword() {
@@ -423,8 +381,33 @@
                 .ic_unselection_pin_dot));
         hidePin6.setBackground(getResources().getDrawable(R.drawable
                 .ic_unselection_pin_dot));
-        confirmPassword = true;
-
+    }
+
+    /**
+     * Enters the given step, which may be the current one when a step is retried: the dots are
+     * unfilled and the hint is set to that step's prompt.
+     */
+    private void moveToStep(Step next) {
+        step = next;
+        confirmPassword();
+        showStepHint();
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step.
+     */
+    private void showStepHint() {
+        switch (step) {
+            case OLD_PIN:
+                txtHintTextPassword.setText("Enter Old PassCode.");
+                break;
+            case NEW_PIN:
+                txtHintTextPassword.setText("Enter New PassCode.");
+                break;
+            case CONFIRM_PIN:
+                txtHintTextPassword.setText("Confirm PassCode.");
+                break;
+        }
     }
 
     @Override
